Converting between a cell index and a day number in the month grid accepts any value. A padding cell yields a day the month does not have, and a day outside the month yields a padding cell, so the mistake surfaces later as a wrong cell or date. Such values should be rejected with an IllegalArgumentException naming the value and the accepted range. Valid conversions must give the same results.

Both conversions are bare arithmetic on the first cell index. toDayNumber subtracts that index and adds one, and toCellIndex adds day - 1 to it. Neither looks at how many days the month has, although the line just above them already uses monthInfo.valueOf as that count. The comment calls them inverses of each other, and that only means something inside the run of day cells. Outside it they still agree arithmetically, but on days that do not exist.

Take a first cell of 3 and a month of 30 days, so the day cells are 3 to 32. Today toDayNumber(1) returns -1 and toDayNumber(33) returns 31, and nothing marks either as wrong. The -1 at least looks odd, but 31 is a perfectly believable day number. In the other direction, toCellIndex(31) returns 33 and toCellIndex(0) returns 2, both padding cells. With the checks in place, toDayNumber(33) throws with "Cell index 33 holds no day of this month; day cells are 3 to 32", and toCellIndex(31) throws with "Day 31 is not in this month; days are 1 to 30". toDayNumber(7) still gives 5, and toCellIndex(5) still gives 7.

I prefer throwing to returning a marker such as -1. The present toDayNumber already produces -1 for a padding cell in the example above, so a marker would be no clearer than what happens now, and a caller that forgets to test it would carry on with a bad index. Clamping to the nearest day is worse still, because it would quietly point at a real but wrong date. IllegalArgumentException fits because the fault lies in the argument, and the message should carry both the value and the accepted range, since the range shifts with the month and the constraints and cannot be guessed from a stack trace.

The cost is that a caller who passes an out-of-range value and lives with the result now gets an exception. Both methods are package-private, which limits who that can be, but the callers in the package still have to be checked for any that convert first and test the range afterwards. Code that tests the range before converting is unaffected. Each method should state its exception in its own documentation, and the class overview is the right place to mention the rule once, next to the description of how the cells are laid out and bound.

A test should pin down the edges with a first cell of 3 and 30 days: indexes 3 and 32 convert to days 1 and 30, days 1 and 30 convert back, and indexes 2 and 33 and days 0 and 31 all throw. It is worth asserting that the messages contain the rejected value and both bounds. A month whose first cell is 0 deserves a case too, since index 0 must then be accepted as day 1 while index -1 is refused.

@@ -5,7 +5,8 @@
  * according to whether the date is within the constraints, selected, or today, and lets an
  * optional DayViewDecorator override the tint, drawables and content description. refreshCells
  * re-binds the previously and the currently selected dates and remembers the current selection for
- * its next call.
+ * its next call. toDayNumber and toCellIndex convert between cell indexes and day numbers; they
+ * accept only values that belong to the month and throw IllegalArgumentException for any other.
  */
 package o;
 
@@ -286,12 +287,33 @@
         return getFirstCellIndex() + monthInfo.valueOf - 1;
     }
 
+    /**
+     * Returns the day of the month shown by the cell at {@code index}.
+     *
+     * @throws IllegalArgumentException if the cell is a padding cell or outside the grid
+     */
     int toDayNumber(int index) {
+        final int firstCell = getFirstCellIndex();
+        final int lastCell = getLastCellIndex();
+        if (index < firstCell || index > lastCell) {
+            throw new IllegalArgumentException(
+                    "Cell index " + index + " holds no day of this month; day cells are "
+                            + firstCell + " to " + lastCell);
+        }
         // Inverse of toCellIndex: with a first cell of 3, index 3 is day 1 and day 5 is index 7.
-        return index - this.getFirstCellIndex() + 1;
-    }
-
+        return index - firstCell + 1;
+    }
+
+    /**
+     * Returns the index of the cell that shows the given day of the month.
+     *
+     * @throws IllegalArgumentException if the month has no such day
+     */
     int toCellIndex(int day) {
+        if (day < 1 || day > monthInfo.valueOf) {
+            throw new IllegalArgumentException(
+                    "Day " + day + " is not in this month; days are 1 to " + monthInfo.valueOf);
+        }
         return getFirstCellIndex() + (day - 1);
     }
 
